A sport can only be listed once in the notification settings today. If the same sport has to appear in two parts of the list, for example in a block of favourites and again in the full list, both rows report the plain sport id as their adapter id. The adapter then sees duplicate ids. A click on either row also yields only the sport id, so the list cannot tell which of the two rows was tapped. Rows for the same sport in different parts of the list should get distinct ids and report where they belong. Existing single rows should behave exactly as they do now.

Right now a sport row has two jobs with respect to identity. `getItemId` returns `sport.getId()`, the int sport id widened to a long. `getView` writes that same sport id into the `SportItemViewHolder` tag, which the settings activity reads through `getSportId()` once it has checked the tag with `instanceof`. The comment above `getItemId` already names the weak spot: two rows for the same sport would share one id. Nothing in the item can tell such rows apart, because the only inputs are the `SportEntity` and the `IconResourceResolver`.

Listing a sport more than once is an ordinary thing for a settings screen to want, for example a pinned or favourite block above the full list. With stable ids, a ListView-style adapter expects each id to name exactly one row. A duplicate id can make the list reuse state or restore a checked or expanded position on the wrong row. The click side matters too. The activity learns the sport id from the tag and nothing else, so even if the ids were fixed it could not react differently to the two rows.

So I want each row to optionally carry a section, a small non-negative int chosen by whoever builds the list. The existing two-argument constructor stays and delegates with a `NO_SECTION` value of 0. The factory calls `new SportItem(sport, iconResourceResolver)` and keeps getting exactly today's item. A three-argument constructor takes the section explicitly. The item also exposes `getSectionId()`, so list-building code can inspect it.

For the id, I keep the old value untouched when the section is `NO_SECTION`, so every list built today produces the same ids. For a real section, I put the section into the upper 32 bits and the sport id, masked with `0xFFFFFFFFL` so it counts as unsigned, into the lower 32 bits. The pair then maps to the long one to one.

I also have to be sure the sectioned ids can never equal an unsectioned one. An unsectioned row with a non-negative sport id has an upper word of 0. An unsectioned row with a negative sport id is sign-extended, so its upper word is all ones and the long is negative. A sectioned row with a section from 1 up to `Integer.MAX_VALUE` has an upper word in that range, so its id is positive and above 2^32 - 1. These ranges never meet, but only if negative sections are ruled out. A section of -1 would produce exactly the sign-extended pattern of a negative sport id. The new constructor therefore throws an `IllegalArgumentException` for a negative section. That only affects callers of the new constructor.

Some examples. Sport 5 with no section gives 5, as it does today. Sport 5 in section 2 gives (2 << 32) | 5 = 8589934597, so the two rows now differ where today they would both be 5. Sport -3 with no section still gives -3. Sport -3 in section 1 gives 4294967296 + 4294967293 = 8589934589, which is positive and clear of -3. Two rows for the same sport in the same section still collide, but that is a mistake by the caller, and the constructor's documentation says rows for the same sport need different sections.

I considered other ways to build the id. Hashing the sport and section together would be simpler to write, but a hash can collide and gives up the guarantee that stable ids need. Using an index from the list position would break stability whenever the list is rebuilt in a different order. Moving the whole identity question into the adapter would put sport-specific knowledge into a generic `DataAdapter`. The shifted pair keeps the reasoning inside this item, where the sport id already lives.

On the view side, the holder gets a `sectionId` field and a `getSectionId()` getter next to `getSportId()`. `getView` rewrites it on every bind alongside `sportId`. The holder's doc comment about recycled views now covers both fields, because a recycled view must never report the section of the row it showed before. Recycling keeps working across sections: the `instanceof SportItemViewHolder` check does not care about the section, and the label and drawables are set on every bind anyway. The view type stays `SPORT_ITEM`, so rows from different sections share convert views without trouble. The icon lookup through `ConfigResolver` and the compound drawables are unaffected. The class comment gains a sentence about sections so it still describes the row correctly.

No caller has to change. The activity keeps reading `getSportId()`, and for rows built through the old constructor `getSectionId()` returns 0. Tests should pin down several things. Unsectioned items return exactly `sport.getId()`, including for a negative id. Sectioned items for the same sport in two sections return different ids. A sectioned item never equals an unsectioned id for any sport. A negative section is rejected. After a view is rebound from a row in one section to a row in another, the holder reports the new section and sport.

@@ -22,36 +22,74 @@
 
 /**
  * Sport row of the notification settings; its view carries a SportItemViewHolder tag, by which the
- * list opens the sport's own notification settings.
+ * list opens the sport's own notification settings. A sport may be listed in more than one section
+ * of the list; each such row then names its section, which keeps the adapter ids of the rows apart
+ * and tells the list which of the rows was chosen.
  */
 public class SportItem implements DataAdapter.AdapterItem {
 
     /**
-     * sportId is rewritten on every bind, so a recycled view always reports the sport it currently
-     * shows.
+     * sportId and sectionId are rewritten on every bind, so a recycled view always reports the sport
+     * and the section it currently shows.
      */
     public static class SportItemViewHolder {
         private TextView label;
         private int sportId;
+        private int sectionId;
 
         public int getSportId() {
             return sportId;
         }
+
+        /**
+         * @return the section of the shown row, or {@link SportItem#NO_SECTION} for a row created
+         * without one
+         */
+        public int getSectionId() {
+            return sectionId;
+        }
     }
+
+    /**
+     * Section of a row that is listed only once; its item id is the plain sport id.
+     */
+    public static final int NO_SECTION = 0;
 
     private final SportEntity sport;
     private final IconResourceResolver iconResourceResolver;
+    private final int sectionId;
 
     public SportItem(SportEntity sport, IconResourceResolver iconResourceResolver) {
+        this(sport, iconResourceResolver, NO_SECTION);
+    }
+
+    /**
+     * @param sectionId section of the list the row is shown in; it must not be negative, and rows
+     *                  for the same sport need different sections
+     */
+    public SportItem(SportEntity sport, IconResourceResolver iconResourceResolver, int sectionId) {
+        if (sectionId < 0) {
+            throw new IllegalArgumentException("sectionId must not be negative: " + sectionId);
+        }
         this.sport = sport;
         this.iconResourceResolver = iconResourceResolver;
+        this.sectionId = sectionId;
+    }
+
+    public int getSectionId() {
+        return sectionId;
     }
 
     @Override
     public long getItemId() {
-        // The int sport id is widened to a long adapter id, so two rows for the same sport would
-        // share one id.
-        return sport.getId();
+        // A row without a section keeps the int sport id widened to a long. A row in a section puts
+        // the section into the upper 32 bits and the sport id, taken unsigned, into the lower ones,
+        // so rows for the same sport in different sections get different ids. Sections are never
+        // negative, so these ids never meet the negative ids of negative sport ids without a section.
+        if (sectionId == NO_SECTION) {
+            return sport.getId();
+        }
+        return ((long) sectionId << 32) | (sport.getId() & 0xFFFFFFFFL);
     }
 
     @Override
@@ -68,6 +106,7 @@
             convertView.setTag(holder);
         }
         holder.sportId = sport.getId();
+        holder.sectionId = sectionId;
         holder.label.setText(sport.getMenuName());
         // The icon comes from the sport's default settings in ConfigResolver, not from the
         // SportEntity, and the resolver then maps it to a drawable resource.
